The POST test cannot tell whether executePost really uses the POST verb. The echo handler answers every non-GET request with its Content-Type and body, so a PUT carrying the same form would still pass. The test server should report the request method, and the tests should pin that executeGet sends GET and executePost sends POST, with and without form fields.

The echo handler picks its answer with one check: if the method equals "GET" it returns the raw query, and otherwise it returns the Content-Type header, a bar and the body. Any other verb lands in that second branch. executePostSendsTheMapAsAFormBody asserts "application/x-www-form-urlencoded|name=a+b&code=x%26y", and that string would come back just the same if the helper sent the form with PUT, PATCH or DELETE. The name executePost promises a POST, and a server would route or reject on the verb, but nothing here checks it. The GET side is covered only indirectly: a wrong verb would fall into the else branch and break the query assertion, but the test does not say so.

I could make the echo handler prefix its answer with the method. That would force a rewrite of the expected strings in the two existing tests and tie the encoding checks to the verb check. I prefer to leave /echo alone and add a small /method context that answers 200 with exchange.getRequestMethod(). The encoding tests keep their exact expectations, and each new assertion checks one thing. The handler reads the request body through the existing read helper before it answers, so a POST body is consumed before the response goes out, just as /echo does. It reuses send, so the response has the same Content-Type and Content-Length as the other handlers.

Two new tests use the new context. executeGetSendsAGetRequest calls executeGet on base + "/method" with an empty Object array. That is the same call shape failedRequestsGiveNull already uses against /fail, so a URL without placeholders is already passed to executeGet, though that test's null answer does not show it is accepted. The test expects "GET". executePostSendsAPostRequest makes two calls. The first posts an empty LinkedHashMap, which failedRequestsGiveNull already passes to /fail. The second posts a map holding name to "a b". Both must return "POST". The empty case matters because a helper could skip building an entity when there are no fields and silently change the request; the filled case pins the normal path.

Here is an example. Today a PUT of name=a b to /echo gives "application/x-www-form-urlencoded|name=a+b", which looks identical to a POST. With the new context, the same call to /method gives "PUT", and the assertion against "POST" fails. A correct helper gives "POST" for both maps and "GET" for executeGet. The bodies are plain ASCII, and the existing tests already compare returned bodies exactly, so no trailing newline or charset issue should affect these comparisons.

The class Javadoc lists what each context answers, so I extend it with /method. The file header comment still describes the echo and fail handlers correctly and needs no change. No existing assertion is touched or loosened.

@@ -28,7 +28,8 @@
 
 /**
  * Runs against an echo server on a free loopback port: /echo answers a GET with its raw query and
- * a POST with its Content-Type and body; /fail answers 500.
+ * a POST with its Content-Type and body; /method answers with the request method; /fail answers
+ * 500.
  */
 public class HttpClientUtilTest {
 
@@ -52,6 +53,13 @@
 		server.createContext("/fail", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				send(exchange, 500, "boom");
+			}
+		});
+		server.createContext("/method", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// The body is read first, so a POST is consumed before the answer goes out.
+				read(exchange.getRequestBody());
+				send(exchange, 200, exchange.getRequestMethod());
 			}
 		});
 		server.start();
@@ -108,6 +116,22 @@
 	}
 
 	@Test
+	public void executeGetSendsAGetRequest() {
+		assertEquals("GET", HttpClientUtil.getHttpClient().executeGet(base + "/method", new Object[0]));
+	}
+
+	@Test
+	public void executePostSendsAPostRequest() {
+		// The echo handler treats every non-GET verb alike, so the verb is checked here, with and
+		// without form fields.
+		assertEquals("POST",
+				HttpClientUtil.getHttpClient().executePost(base + "/method", new LinkedHashMap<String, String>()));
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("name", "a b");
+		assertEquals("POST", HttpClientUtil.getHttpClient().executePost(base + "/method", params));
+	}
+
+	@Test
 	public void failedRequestsGiveNull() {
 		assertNull(HttpClientUtil.getHttpClient().executeGet(base + "/fail", new Object[0]));
 		// A raw space placed into the URL also gives null, so placeholder values are not
